ActionDispatcher.invoke() has become one long switch that is hard to read and review. The read-contacts permission dialog for ContactsPickerActivity and GroupChooser repeats the same title and message setup. The database-helper case writes the same constructor call twice when only the name differs. The work-continuation case buries a cycle check inside a do/while that empties a private copy it never uses again, ahead of its transaction block. Move these multi-step actions out of the switch and straighten them, so each action reads on its own. Every type code must keep its current results, exceptions and order of effects.

Today invoke() is one switch over twenty codes plus a default. Most cases are a cast and one call. A few are long: the two permission dialogs in cases 3 and 6, the SQLite helper setup in case 5, and the enqueue logic in case 18. The long cases push the short ones apart, and each carries its own local variables and comments. That makes invoke() hard to scan. It is also hard to tell which effects belong to which code.

Cases 3 and 6 are copies of each other for the shared part. Each builds a DialogBuilder on its screen, sets the title R.string.permission_required, fetches the layout inflater and resources, and calls DialogViews.applyPermissionMessage with the same two read-contacts strings. They differ only in the screen type and in the listener classes and types on the accept and cancel buttons. The screens are unrelated classes, ContactsPickerActivity and GroupChooser, so I cannot share the whole case. I can share the title and message. I will write a small private static helper that takes the builder, the inflater and the resources. Each case keeps its own construction, buttons and create().

One detail changes there. The inflater and resources are now read as arguments, so they are fetched just before setTitle instead of just after it. Both are plain getters on the screen and setTitle does not touch them, so I treat this as harmless. A reviewer should still know about it. Everything else in those two cases stays. The static REQUEST_CODE reads remain, the listener types stay 0 and 1 for the contacts picker and 1 and 2 for the chooser, and the dialog is still returned without being shown.

Case 5 builds a DatabaseOpenHelper in two branches that differ only in the name argument. The comment on it already says so. The cleaner form computes the name once. It starts as config.name. When the name is not null and useNoBackupDirectory is set, it becomes the absolute path of a File under getNoBackupFilesDir(). Then one constructor call follows, with TypedAction(14), config.callback and config.allowDataLossOnRecovery, and then setWriteAheadLoggingEnabled. The requireNonNull on the no-backup directory stays, with its comment, so a null directory still fails with a NullPointerException at the same point.

Take a config named "app.db" with useNoBackupDirectory true. Today the helper gets the absolute path of app.db under the no-backup directory, and it still does. With a null name, or with useNoBackupDirectory false, today's else branch passes config.name unchanged, and so does the single call. I move this into an openHelper method that takes an SQLiteHelperConfig. Case 5 becomes a cast and a return. The cast still happens in the case, so a wrong target still throws ClassCastException there.

Case 18 is the largest and has the strangest control flow. It copies continuation.workIds into a HashSet and collects the prerequisites. Then a do/while with an inverted exit condition does the cycle check. The loop ends early, with hasCycles still true, as soon as an id is among the prerequisites. When the iterator runs out it calls ids.removeAll(continuation.workIds) on the copy and clears the flag. That removeAll has no effect anyone can observe. The copy is a local that is dropped right after, and removing from it never touches the continuation's own list. The comment above the copy hints that the copy exists to protect the list from that removal.

I will rewrite the check as a for loop. It starts from false and sets the flag on the first id found among the prerequisites. It keeps the snapshot of the ids, taken before collectPrerequisites runs, as the original does. That keeps the order of the reads the same even if collecting prerequisites were to touch the continuation; it probably does not, but the snapshot costs nothing. For workIds {a} with prerequisites {a}, the old loop takes a, finds it and exits with hasCycles true, and the new loop sets true on a. For workIds {a} with prerequisites {b}, the old loop takes a, misses, finds the iterator empty, runs the no-op removeAll and clears the flag. The new loop finishes with false.

The rest of case 18 moves into an enqueueContinuation helper without change. It reads EnqueueRunner.FLAGS first and then continuation.manager, as today. It then runs the c()/t()/g() block, with g() in finally and t() only after validate and addToDatabase both succeed, and calls SchedulerHelper.schedule only when addToDatabase returns true. I keep the existing comments on those calls.

On the cycle path it calls ErrorHelper.fail with the same three arguments, then returns null, as the current code would if fail ever returned. I use an early return there instead of a result variable that starts null, because the null is now explicit. The success path returns UnitResult.INSTANCE, which is the unit that case 18 returns today.

Exceptions need care. Everything inside invoke() sits in a try that catches Throwable and passes it to rethrow, so checked exceptions from any callee are allowed there today. Once the code is in a helper, the compiler will reject any checked exception thrown by validate, addToDatabase or the database calls unless the helper declares it. I do not want to rely on those methods throwing only unchecked exceptions. So enqueueContinuation declares throws Exception. At the call site the exception still lands in the catch and goes through rethrow unwrapped, as before. The comment on rethrow mentions only Callable.call(), so I widen it to cover the helpers too. openHelper and the dialog helper call nothing that needs this, so they declare nothing.

Case 19 is also long, but it is one straight sequence: cancel namespaced jobs on API 34 and later, cancel each listed pending job, run the query, then schedule. It has no duplication or odd flow to fix, and its comments already explain the order. Moving it would only shift lines without making it clearer. Cases 7, 11 and 13 are short back-press handlers. Cases 11 and 13 repeat the edit-mode rule, but on two unrelated list classes with no common type. So I leave all of these inline.

I considered replacing the integer codes with named constants or splitting the dispatcher into one class per action. Both would change what callers pass or construct. The type field and constructor are the public contract, so I keep the switch as the dispatch point. Only the bodies of the multi-step cases move into private static methods, which keeps them out of the public surface. The helpers go just before rethrow, so invoke() still comes first in the class.

The imports stay. LayoutInflater and Resources now appear in the dialog helper's signature. File, Objects, HashSet and WorkDatabase are used in the helpers. Iterator is still needed by case 19's surroundings? No: Iterator was used only by the old loop. An unused import compiles fine, though, and removing it is not part of this purpose, so I leave it alone.

A test should pin down five things. Type 18 with overlapping ids and prerequisites must reach ErrorHelper.fail without touching the database. Type 18 with disjoint sets must call validate and addToDatabase, and call schedule only when addToDatabase returns true. Type 5 must pass the absolute no-backup path when a name is given and useNoBackupDirectory is set, and the raw name otherwise. Types 3 and 6 must still produce dialogs with the permission title and message, and their own button listeners. A wrong target for any of these codes must still throw ClassCastException out of invoke().

@@ -79,11 +79,7 @@
                // Builds the dialog and returns it without showing it. The accept and cancel
                // buttons get listeners of types 0 and 1 on the same activity.
                DialogBuilder builder = new DialogBuilder(activity);
-               builder.setTitle(R.string.permission_required);
-               LayoutInflater layoutInflater = activity.getLayoutInflater();
-               Resources resources = activity.getResources();
-               DialogViews.applyPermissionMessage(builder, layoutInflater, resources, R.string.need_read_contacts_permissions_title1,
-                     R.string.need_read_contacts_permissions_desc1);
+               applyContactsPermissionText(builder, activity.getLayoutInflater(), activity.getResources());
                builder.setPositiveButton(R.string.btn_accept, new ContactsPermissionClickListener(activity, 0));
                builder.setNegativeButton(R.string.btn_cancel, new ContactsPermissionClickListener(activity, 1));
                return builder.create();
@@ -91,39 +87,14 @@
             case 4:
                ((PeriodicTaskRunner)target).jobHolder = null;
                return unit;
-            case 5: {
-               SQLiteHelperConfig config = (SQLiteHelperConfig)target;
-               String name = config.name;
-               SQLiteOpenHelper helper;
-               // Databases may be kept in the no-backup directory
-               if (name != null && config.useNoBackupDirectory) {
-                  File noBackupFilesDir = config.context.getNoBackupFilesDir();
-                  // requireNonNull makes a null no-backup directory fail here with a
-                  // NullPointerException instead of inside File.
-                  File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-                  String absolutePath = file.getAbsolutePath();
-                  // Both branches build the same helper with a TypedAction(14). Only the name
-                  // differs: here it is an absolute path under the no-backup directory, and below
-                  // it is config.name unchanged, which may be null.
-                  helper = new DatabaseOpenHelper(config.context, absolutePath, new TypedAction(14), config.callback, config.allowDataLossOnRecovery);
-               } else {
-                  helper = new DatabaseOpenHelper(config.context, config.name, new TypedAction(14), config.callback, config.allowDataLossOnRecovery);
-               }
-               // Applied after construction, so the write-ahead setting holds on whichever branch
-               // was taken.
-               helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-               return helper;
-            }
+            case 5:
+               return openHelper((SQLiteHelperConfig)target);
             case 6: {
                GroupChooser chooser = (GroupChooser)target;
                int requestCode = GroupChooser.REQUEST_CODE;
                // Same dialog as case 3, but for GroupChooser, whose listeners use types 1 and 2.
                DialogBuilder builder = new DialogBuilder(chooser);
-               builder.setTitle(R.string.permission_required);
-               LayoutInflater layoutInflater = chooser.getLayoutInflater();
-               Resources resources = chooser.getResources();
-               DialogViews.applyPermissionMessage(builder, layoutInflater, resources, R.string.need_read_contacts_permissions_title1,
-                     R.string.need_read_contacts_permissions_desc1);
+               applyContactsPermissionText(builder, chooser.getLayoutInflater(), chooser.getResources());
                builder.setPositiveButton(R.string.btn_accept, new GroupChooserPermissionClickListener(chooser, 1));
                builder.setNegativeButton(R.string.btn_cancel, new GroupChooserPermissionClickListener(chooser, 2));
                return builder.create();
@@ -193,57 +164,8 @@
                owner.getLifecycle().addObserver(new LifecycleObserverAction(owner, 0));
                return unit;
             }
-            case 18: {
-               ContinuationGraph continuation = (ContinuationGraph)target;
-               int flags = EnqueueRunner.FLAGS;
-               WorkManagerData manager = continuation.manager;
-               // Works on a copy, so the checks below never change the continuation's own id list.
-               HashSet ids = new HashSet<>();
-               ids.addAll(continuation.workIds);
-               HashSet prerequisites = ContinuationGraph.collectPrerequisites(continuation);
-               Iterator iterator = ids.iterator();
-               // A continuation has cycles when one of its own ids is also a prerequisite
-               boolean hasCycles = true;
-               // Scans the ids; the first one found among the prerequisites ends the loop with
-               // hasCycles still true. For example, workIds {a} with prerequisites {a} is a cycle,
-               // while prerequisites {b} lets the iterator run out and clears the flag.
-               do {
-                  if (!iterator.hasNext()) {
-                     ids.removeAll(continuation.workIds);
-                     hasCycles = false;
-                     break;
-                  }
-               } while (!prerequisites.contains(iterator.next()));
-
-               UnitResult result = null;
-               if (!hasCycles) {
-                  WorkDatabase database = manager.database;
-                  WorkConfiguration configuration = manager.configuration;
-                  // c(), t() and g() enclose the validation and the insert. g() sits in finally,
-                  // so it runs even when validate or addToDatabase throws; t() is reached only
-                  // when both succeed.
-                  database.c();
-                  boolean needsScheduling;
-                  try {
-                     ContinuationValidator.validate(database, configuration, continuation);
-                     needsScheduling = EnqueueRunner.addToDatabase(continuation);
-                     database.t();
-                  } finally {
-                     database.g();
-                  }
-                  // The schedulers run only when addToDatabase reports that something needs
-                  // scheduling, and only after the database block has ended.
-                  if (needsScheduling) {
-                     SchedulerHelper.schedule(configuration, manager.database, manager.schedulers);
-                  }
-                  result = unit;
-               } else {
-                  // result stays null here, so invoke() returns null if this call returns instead
-                  // of throwing.
-                  ErrorHelper.fail("WorkContinuation has cycles (", continuation, ")");
-               }
-               return result;
-            }
+            case 18:
+               return enqueueContinuation((ContinuationGraph)target);
             case 19: {
                WorkManagerData manager = (WorkManagerData)target;
                WorkDatabase database = manager.database;
@@ -284,7 +206,74 @@
       }
    }
 
-   // Rethrows checked exceptions from Callable.call() without wrapping them
+   // Title and message shared by the read-contacts permission dialogs of types 3 and 6. The
+   // caller builds the DialogBuilder on its own screen and adds its own buttons.
+   private static void applyContactsPermissionText(DialogBuilder builder, LayoutInflater layoutInflater, Resources resources) {
+      builder.setTitle(R.string.permission_required);
+      DialogViews.applyPermissionMessage(builder, layoutInflater, resources, R.string.need_read_contacts_permissions_title1,
+            R.string.need_read_contacts_permissions_desc1);
+   }
+
+   // Body of type 5. Databases may be kept in the no-backup directory: the helper gets an absolute
+   // path there when a name is given and useNoBackupDirectory is set, and config.name unchanged
+   // otherwise, which may be null.
+   private static SQLiteOpenHelper openHelper(SQLiteHelperConfig config) {
+      String name = config.name;
+      if (name != null && config.useNoBackupDirectory) {
+         File noBackupFilesDir = config.context.getNoBackupFilesDir();
+         // requireNonNull makes a null no-backup directory fail here with a
+         // NullPointerException instead of inside File.
+         name = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+      }
+      SQLiteOpenHelper helper = new DatabaseOpenHelper(config.context, name, new TypedAction(14), config.callback, config.allowDataLossOnRecovery);
+      helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+      return helper;
+   }
+
+   // Body of type 18. Returns UnitResult.INSTANCE once the continuation is stored, or null if
+   // ErrorHelper.fail returns instead of throwing. Checked exceptions reach the catch in invoke().
+   private static UnitResult enqueueContinuation(ContinuationGraph continuation) throws Exception {
+      int flags = EnqueueRunner.FLAGS;
+      WorkManagerData manager = continuation.manager;
+      // Snapshot of the ids taken before the prerequisites are collected; the continuation's own
+      // id list is only read.
+      HashSet ids = new HashSet<>(continuation.workIds);
+      HashSet prerequisites = ContinuationGraph.collectPrerequisites(continuation);
+      // A continuation has cycles when one of its own ids is also a prerequisite. For example,
+      // workIds {a} with prerequisites {a} is a cycle, while prerequisites {b} is not.
+      boolean hasCycles = false;
+      for (Object id : ids) {
+         if (prerequisites.contains(id)) {
+            hasCycles = true;
+            break;
+         }
+      }
+      if (hasCycles) {
+         ErrorHelper.fail("WorkContinuation has cycles (", continuation, ")");
+         return null;
+      }
+      WorkDatabase database = manager.database;
+      WorkConfiguration configuration = manager.configuration;
+      // c(), t() and g() enclose the validation and the insert. g() sits in finally, so it runs
+      // even when validate or addToDatabase throws; t() is reached only when both succeed.
+      database.c();
+      boolean needsScheduling;
+      try {
+         ContinuationValidator.validate(database, configuration, continuation);
+         needsScheduling = EnqueueRunner.addToDatabase(continuation);
+         database.t();
+      } finally {
+         database.g();
+      }
+      // The schedulers run only when addToDatabase reports that something needs scheduling, and
+      // only after the database block has ended.
+      if (needsScheduling) {
+         SchedulerHelper.schedule(configuration, manager.database, manager.schedulers);
+      }
+      return UnitResult.INSTANCE;
+   }
+
+   // Rethrows checked exceptions from Callable.call() and the helpers above without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so nothing is checked at runtime and an undeclared
